The small ring gauge animates its arc smoothly, but the number in the middle jumps to the new value as soon as an animation starts. On the home screen the arc is still sweeping while the text already shows the final figure, which looks inconsistent. The number should be able to count along with the arc, starting from whatever it shows now, and arrive at its target at the same moment the arc does. The change must be opt-in through `setCountUpText(boolean)`, so that existing screens keep today's behaviour unless they ask for counting.

The view keeps two values for its progress. `animatedPercent` is the float the arc is drawn from, and a `ValueAnimator` built in `animateProgress` moves it frame by frame. `percent` is the int printed in the centre. `animateProgress` assigns `percent` on its first line, before the animator even exists, and `onDraw` prints `String.valueOf(percent)`. The field's own comment admits the effect: the number jumps while the arc moves. The only caller I know of passes two different values, `num1` for the arc and `num` for the text, together with a `DecelerateInterpolator`. So the text is not just a label derived from the arc. It is a separate figure, and right now it changes instantly.

What I want is a centre number that can follow the arc. Since the arc target and the printed number are independent arguments, I cannot derive the number from `animatedPercent`. Doing so would print the arc's 0..100 scale rather than the value the caller asked to show. The number needs its own start and end, driven by the same timing as the arc.

The cleanest way to share timing is to reuse the animator that already runs. Inside `onAnimationUpdate`, `animation.getAnimatedFraction()` gives the interpolated fraction for the current frame. That is the same fraction the animator uses to produce `animatedPercent` from its start and end. If I compute the displayed number as `fromPercent + (toPercent - fromPercent) * fraction`, the number eases exactly as the arc eases. With the decelerating interpolator on the home screen, both slow down together. A second `ValueAnimator` for the text would also work. But it would need its own cancellation and its own duration bookkeeping, and the two could drift if one was cancelled and the other was not. Having one animator means one thing to cancel, and `progressAnimator.cancel()` already handles that.

I keep the counted value in a new int field, `displayedPercent`. Each frame it is set to `Math.round` of the interpolated value. `Math.round` on a float returns an int, so no cast is needed. At fraction 1 the expression equals `toPercent` exactly, so the final frame lands on the target with no separate end listener. I avoid an end listener on purpose. `onAnimationEnd` also fires when an animation is cancelled, and cancellation happens every time `animateProgress` is called mid-flight. An end listener that wrote the old target into `displayedPercent` would make the next animation start from the wrong number.

The start of the count is the value of `displayedPercent` at the moment `animateProgress` is called. I capture it in a final local, `fromPercent`, after cancelling the previous animator, together with `toPercent`. This mirrors what the arc already does: `ValueAnimator.ofFloat(animatedPercent, alpha)` starts from wherever the arc currently is. A restarted animation therefore continues both the arc and the number from their on-screen positions instead of snapping back.

For the opt-in I add a boolean `countUpText`, false by default, with `setCountUpText` and `isCountUpText`. The setter calls `invalidate()` so a switch takes effect on the next frame even when nothing is animating. `onDraw` picks the value to print with `countUpText ? displayedPercent : percent`. When the flag is off, the printed text is exactly what it is today: `percent`, assigned at the top of `animateProgress`. The arc code, the duration formula of 30 ms per point and the paints are untouched, so the one existing call behaves identically.

I keep updating `displayedPercent` in every frame even when counting is off. It costs one multiply and a round per frame. In return, turning the option on later starts from a value that tracked the last animation, rather than from a stale zero. There is one corner. If counting is off and an animation is cancelled halfway, `displayedPercent` holds an intermediate number. If the option is switched on before the next animation, that intermediate number is briefly printed. That matches where the arc stands at that moment, so I accept it.

A worked example, with the view fresh so both `animatedPercent` and `displayedPercent` are 0. Take `animateProgress(80, 65, linear)`. The duration is `abs(0 - 80) * 30` = 2400 ms. Today, from the very first frame, the centre reads 65 while the arc grows from 0° towards 288°. With counting on, at fraction 0.5 the arc sweeps 40 * 360 / 100 = 144° and the number is `round(0 + 65 * 0.5)` = `round(32.5)` = 33. At fraction 1 it reads 65. With counting off it still reads 65 throughout.

Now a restart. Suppose that animation is cancelled at fraction 0.5, leaving `animatedPercent` at 40 and `displayedPercent` at 33, and the caller then asks for `animateProgress(20, 10, linear)`. The arc animates 40 → 20 over 600 ms. With counting on, the number animates 33 → 10, passing `round(33 - 23 * 0.5)` = `round(21.5)` = 22 halfway. Under the present code the text would show 10 at once.

When the arc target equals the current arc value, the duration is `abs(0) * 30` = 0 ms, even if the printed number changes. A zero-length `ValueAnimator` should probably report its end value immediately through the update listener. If so, the fraction is 1 and `displayedPercent` becomes `toPercent` in the first update, so the number simply jumps, which is the only sensible thing with no time to count in. This still needs checking on a device, because I rely on the platform delivering that single update.

Interpolators that overshoot, such as an anticipate or overshoot interpolator, give fractions outside 0..1. The number would then briefly pass its target, for example reaching 67 on the way to 65, just as the arc briefly passes its target. I do not clamp it. Clamping the number but not the arc would let the two drift apart, which is the exact mismatch this change removes. A `null` interpolator is handled by `ValueAnimator` itself, which falls back to linear timing, so the fraction stays meaningful.

Text layout needs no change. `onDraw` measures `textBounds` for whatever string it draws and centres it by its width, so a number that changes from two digits to one each frame stays centred. The measurement simply runs on the counted string instead of the target.

Two comments become false and must be mended. The class header says the text shows the target percent at once, and the `percent` field says the number jumps while the arc moves. Both now describe only the default behaviour. The javadoc of `animateProgress` should also say that, with counting on, `percent` is reached at the same moment as `alpha`.

A test should pin down several things. With the flag off, the drawn string equals `percent` immediately after `animateProgress` returns. With the flag on and the animator advanced to its end, `displayedPercent` equals the passed `percent`. At a controlled midpoint with a linear interpolator, 0 → 65 gives 33. A second call made mid-animation starts counting from the intermediate number rather than from the previous target. Using the animator's ability to set the current play time in a unit test would make these frames deterministic.

@@ -3,9 +3,10 @@
  * o'clock, a dot at the arc's start and the integer percent in the centre. The constructor reads
  * sizes and colours from styled attributes once, then builds every Paint in initPaints before any
  * drawing happens. animateProgress drives animatedPercent through a ValueAnimator, and each frame
- * calls invalidate. onDraw turns the current value into the sweep angle, while the text shows the
- * target percent at once. onMeasure sizes the view to the ring's diameter unless the parent fixes
- * a size.
+ * calls invalidate. onDraw turns the current value into the sweep angle. By default the text shows
+ * the target percent at once; after setCountUpText(true) the number counts from its current value
+ * to the target on the same animation as the arc. onMeasure sizes the view to the ring's diameter
+ * unless the parent fixes a size.
  */
 package com.telsanix.health.common.widget;
 
@@ -48,10 +49,21 @@
     private ValueAnimator progressAnimator;
     private Context context;
     /**
-     * Target value shown as the centre text. It is set before the animation starts, so the number
-     * jumps while the arc moves.
+     * Target value for the centre text. It is set before the animation starts, so unless
+     * countUpText is on the number jumps while the arc moves.
      */
     private int percent;
+    /**
+     * Number the centre text reaches on the current animation frame. It moves from its previous
+     * value to percent with the same interpolated fraction as the arc, and a new animation starts
+     * counting from wherever it stands.
+     */
+    private int displayedPercent = 0;
+    /**
+     * When true, onDraw prints displayedPercent instead of percent, so the number counts along
+     * with the arc. Off by default.
+     */
+    private boolean countUpText = false;
 
     public CirclePercentSmallView(Context context) {
         this(context, null);
@@ -74,6 +86,19 @@
         arcEndColor = ta.getColor(R.styleable.CirclePercentSmallView_arcEndColorSmall, ContextCompat.getColor(this.context, R.color.colorEndSmall));
         ta.recycle();
         initPaints();
+    }
+
+    /**
+     * Chooses whether the centre number counts along with the arc. When false, the default, the
+     * number shows the target percent as soon as animateProgress is called.
+     */
+    public void setCountUpText(boolean countUpText) {
+        this.countUpText = countUpText;
+        invalidate();
+    }
+
+    public boolean isCountUpText() {
+        return countUpText;
     }
 
     /**
@@ -127,13 +152,18 @@
     /**
      * alpha is the arc's target on the 0..100 scale and percent is the number printed. The
      * duration scales with distance at 30 ms per point, so 0 to 80 runs 2400 ms, and an equal
-     * start and end gives 0 ms.
+     * start and end gives 0 ms. With countUpText on, the printed number moves from its current
+     * value to percent over the same duration and reaches it together with the arc.
      */
     public void animateProgress(float alpha, int percent, TimeInterpolator interpolator){
         this.percent = percent;
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // The number starts from wherever the last animation left it, just as the arc starts
+        // from animatedPercent.
+        final int fromPercent = displayedPercent;
+        final int toPercent = percent;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(animatedPercent,alpha);
         progressAnimator = valueAnimator;
         valueAnimator.setDuration((long)(Math.abs(animatedPercent - alpha) * 30));
@@ -141,6 +171,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedPercent = (float) animation.getAnimatedValue();
+                // The same interpolated fraction drives the number, so at fraction 1 it equals
+                // toPercent exactly when the arc reaches alpha.
+                displayedPercent = Math.round(fromPercent + (toPercent - fromPercent) * animation.getAnimatedFraction());
                 invalidate();
             }
         });
@@ -164,7 +197,7 @@
         // of the ring's centre line with radius arcWidth / 2, matching the start of the arc.
         canvas.rotate(90,getWidth()/2,getHeight()/2);
         canvas.drawCircle(getWidth()/2,getHeight() / 2 - circleRadius + arcWidth/2,arcWidth / 2,centerPaint);
-        String text = String.valueOf(percent);
+        String text = String.valueOf(countUpText ? displayedPercent : percent);
         textPaint.getTextBounds(text,0,text.length(),textBounds);
         // x centres the text by its measured width, and the baseline is half the text height below
         // centre, so the glyphs sit about the middle.
